When a downloaded blood-pressure record carries its two values the wrong way round, with diastolic above systolic, we keep it as it is and end up with an impossible reading. Downloaded readings should come out in the right order. Correct, equal and incomplete records must stay unchanged.

The constructor that takes a DownloadDataBean assigns getDiastolic() and getSystolic() straight to the fields of the same name and never compares them. Diastolic pressure is by definition the lower of the two, so a pair with diastolic above systolic cannot be a real reading; the likeliest explanation is that the values were stored in each other's place. Today such a pair passes through silently. DataUtils fills diastolic from the low pressure and systolic from the high one, so the rest of the program already relies on that order, and DownloadDataUtils builds its beans through this constructor.

I want to put the pair in order in the constructor, because that is the one point where both values arrive together. The setters are the wrong place: each receives a single value, and between two calls the bean may legitimately hold a new diastolic next to an old systolic, so swapping there would depend on call order. Correcting in the getters would leave the fields themselves wrong for anything that reads them directly, such as a serializer. Rejecting the record would lose a measurement that is probably fine apart from its order.

A plain minimum and maximum would be too eager. If systolic is 0 and diastolic is 80, the systolic value is most likely missing, and a swap would turn the 80 into a systolic figure with no basis. So I swap only when systolic is above zero and diastolic is greater than it. A record with diastolic 120 and systolic 80 gives exactly those figures now; afterwards it gives diastolic 80 and systolic 120. A record with 80 and 120 gives 80 and 120 both before and after, and 80 with 0 also stays as it is.

The type, time, date string, manual flag and vein are still copied directly. The class comment says the fields are copied one to one, which stops being wholly true, so it has to mention the exception. A test should pin down the reversed pair, a normal pair, an equal pair such as 90 and 90, and a zero systolic. It still has to be checked whether downloaded beans are ever sent back to the server; if so, the corrected order would probably go with them, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure record: a type tag, a timestamp, a date string, diastolic and systolic
  * values, a manual flag and a vein value. It is filled either through the setters or from a
- * DownloadDataBean, whose matching fields are copied one to one. It does not implement Parcelable,
- * so it cannot be put into a Bundle as it stands.
+ * DownloadDataBean, whose matching fields are copied one to one, except that a pressure pair stored
+ * the wrong way round is put in order. It does not implement Parcelable, so it cannot be put into a
+ * Bundle as it stands.
  */
 package com.eltavel.fitup.health.model;
 
@@ -29,8 +30,17 @@
         this.dataType = downloadDataBean.getDataType();
         this.t = downloadDataBean.getT();
         this.datestr = downloadDataBean.getDatestr();
-        this.diastolic = downloadDataBean.getDiastolic();
-        this.systolic = downloadDataBean.getSystolic();
+        int low = downloadDataBean.getDiastolic();
+        int high = downloadDataBean.getSystolic();
+        // Diastolic pressure is never above systolic, so such a pair was stored the wrong way
+        // round. A systolic value of 0 or less is taken as missing, and the pair is left alone.
+        if (high > 0 && low > high) {
+            this.diastolic = high;
+            this.systolic = low;
+        } else {
+            this.diastolic = low;
+            this.systolic = high;
+        }
         this.isManual = downloadDataBean.isManual();
         this.vein = downloadDataBean.getVein();
     }
